The storage screen works out its RAM figures from several separate memory readings taken during one view setup, so the percentage ring and the used and available texts can describe slightly different moments. They should all come from one reading, with formatting and percentage arithmetic unchanged.

While the view is being set up, the code fills four MemoryInfo objects. The ring takes availMem from mi and totalMem from mi2, then the texts take totalMem from info and availMem from info2. Each of the last three repeats the same getSystemService lookup and cast. Total memory should hardly differ between these readings, but available memory can move at any time, so the ring and the texts rest on two separate samples of a changing value. The repetition also hides which sample feeds which view.

Suppose totalMem is 8000000000, availMem is 4000000000 at the first reading and 3900000000 by the last. Today the ring shows 50, while the used text is formatted from 4100000000 bytes, which is just over 51 percent. With only the first reading in play, the ring still shows 50 and the used text is formatted from 4000000000, so the two match. If memory does not move between readings, both versions show the same figures.

I keep mi and its existing lookup, and take totalMemory and current from it right there, before the ring is set. Those are the names the text lines already use, so those lines stay as they are and builtup is still their difference. A helper returning a fresh MemoryInfo would shorten the code too, but calling it twice would keep the mismatch. I also leave the ring's arithmetic in its present form, converting available memory to Float before subtracting. Reusing builtup there would look neater, but subtracting as Long first can round differently and might shift the truncated percentage by one near a whole number.

The only visible difference is that the used and available texts now reflect the slightly earlier moment the ring already uses. Nothing about the fragment's members changes, so DeviceInfoActivity, which constructs it, is unaffected. A test should supply available memory that changes on every query and check that the ring, the used text and the available text all follow the first value. A second case with steady memory should pin the percentage, for example 37 when 3 GB of 8 GB is in use.

@@ -142,27 +142,15 @@
         val mi = ActivityManager.MemoryInfo()
         val activityManager = requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(mi)
-        val percentAvail = mi.availMem.toFloat()
-        val mi2 = ActivityManager.MemoryInfo()
-        val activityManager2 = requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager2.getMemoryInfo(mi2)
-        val percentAvail2 = mi2.totalMem
+        // The RAM ring here and the RAM texts further down all use this one reading.
+        val totalMemory = mi.totalMem
+        val current = mi.availMem
         // Used memory (totalMem - availMem) over totalMem as a percentage, for example 3 GB used
         // of 8 GB gives 37 after truncation.
-        ramProgress.progress = ((percentAvail2 - percentAvail) / percentAvail2 * 100f).toInt()
+        ramProgress.progress = ((totalMemory - current.toFloat()) / totalMemory * 100f).toInt()
         totalSizeText.text = "$usedSize/$totalSize".toString()
         view.findViewById<TextView>(R.id.utilizationTextStorage).text = "${storageProgress.progress}%\n Used"
         view.findViewById<TextView>(R.id.utilizationTextRam).text = "${ramProgress.progress}%\n Used"
-        val info = ActivityManager.MemoryInfo()
-        val actManager = requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        actManager.getMemoryInfo(info)
-
-        val totalMemory = info.totalMem
-        val info2 = ActivityManager.MemoryInfo()
-        val actManager2 = requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        actManager2.getMemoryInfo(info2)
-
-        val current = info2.availMem
         val builtup = totalMemory - current
         ramUsedText?.text = " Used${ByteFormatter.formatBytes(builtup)}"
         ramAvailableText?.text = ByteFormatter.formatBytes(current)
